A campaign row that is bound a second time can still show parts of the content it held before. A remote image that finishes late can cover the new banner or text, old wording stays on a row whose new content has none, a stretched image keeps its stretched size when the new one is meant to be fixed, and the loading spinner is not reset. A row should show only its latest content. While a remote image loads, the spinner should show and the text should not; otherwise the spinner should be hidden. Empty text should leave the text area blank.

The comment on bind speaks of binding a reused view again, and it promises only that the tap handling of the previous content is dropped. Everything else a row displays lives in three child views: the image, the text and the loading indicator. bind looks them up and goes straight on to the new content's image path and text, so whatever the previous binding did to those children is the starting state for the next one.

The worst leftover is a remote load still in progress. Picasso ties a request to its target ImageView and replaces it when another request is started for the same target, so going from one remote image to another is safe. The cached branch starts no request, however. It calls setImageBitmap, hides the text and shows the image, while the earlier request stays alive. When that download completes, Picasso puts the old banner into the same view, over the new bitmap. A row that moves to text is exposed in the same way, since showText only changes visibility and wording.

The second leftover is wording. showText makes the text view visible and then calls setText only when the text is not empty. Take a row that first shows "Summer campaign" and is then bound to content whose text is null and which ends up in showText. Under the present lines the row reads "Summer campaign", although the content behind it is a different one. With the new lines the text view receives an empty string, and the row is blank.

The third is size. When hasImgOfFixed is false, setCanvasSize overwrites the width and height in the image view's layout parameters. When it is true, nothing is done, on the assumption that the layout's own size is still there. That holds only until the first stretch. Suppose the layout gives the image 300 by 80 pixels and the display is 1080 wide. A non-fixed banner makes it 1080 by 288. A fixed banner bound next still gets 1080 by 288 today; afterwards it gets 300 by 80 again.

The fourth is the spinner. Neither the remote branch before its load nor the cached branch touches it. The present comment leaves visibility to ImageLoadedCallback, which fits a first load but not a second, because nothing there turns the spinner back on before the request starts. The old text also stays on screen during that wait.

I want one reset point in bind, right after the child views are found, rather than fixes scattered over the branches. There I call cancelRequest on the image view and hide the spinner. Every path then begins from the same state, and only the remote branch has to turn the spinner on. Cancelling also drops the callback attached to the old request, so I do not need a token or a comparison of contents inside the callback to recognise a stale result. Both the cancelling and Picasso's callbacks belong to the main thread, so there is no window in between. cancelRequest does insist on that thread, which bind should already be on because it changes views.

Order matters in the remote branch. If the image is already in Picasso's memory cache, into calls back before it returns. Were the spinner shown after that call, it would stay up for good over a finished image. So the text is hidden and the spinner shown first, and the load follows. I leave the image view's own visibility alone here: Picasso blanks the target when a request has no placeholder, so the previous bitmap does not linger.

For the size, I remember the layout's width and height at the moment setCanvasSize first overwrites them, and keep them only while the view is stretched. A second stretch in a row must not record again, or it would store 1080 by 288 as if that were the layout's size. A fixed binding writes the remembered pair back and forgets it. If nothing was stretched there is nothing to restore, so a row that is only ever fixed is untouched, as today. Storing the raw parameter values also means that wrap or match constants come back intact. Re-reading the dimensions from resources would tie the class to one layout, which is not attractive.

That matters because CutUtils inflates this view from two layouts, cut_campaign and cut_campaign_entry_complete. They may well differ in image size, and one of them may lack the spinner, which still has to be checked. I therefore let the spinner be absent and skip it when it is. The image and text views are already used without such a check, and I keep it that way.

Some effects reach a first binding as well. A row showing a cached image or text now hides the spinner whatever the layout's default is, and a remote row shows it even if the layout starts it hidden. showText is public, so any other caller passing empty text also gets a blank field now; if a layout carries a default caption in that text view, it would disappear too. I think that is right for a row meant to reflect its content, but the layouts deserve a look. The signature stays the same, as does bind's.

One thing I accept: a row that showed text before and now loads a remote image has its image view still hidden, so until the load ends only the spinner gives it height. Showing a blank image area early would reserve the space, but it would also alter how the first load looks, and that goes beyond clearing out old content.

Tests should bind the same view twice. I would pin down a pending remote load followed by a cached image, where the old request must no longer deliver; text followed by null text, where the field must be empty; non-fixed, non-fixed, then fixed, where the layout's size must return; and remote after a finished remote, where the spinner is visible during the wait. A load answered from memory should end with the spinner hidden.

@@ -42,6 +42,12 @@
      */
     public Context context;
 
+    /**
+     * Size the layout gave the image view, held only while setCanvasSize has it stretched; null
+     * means there is nothing to restore.
+     */
+    private Point layoutImageSize;
+
     public CutCampaignView(Context context) {
         super(context);
         this.context = context;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Each call replaces the row's click listener, so binding a reused view again drops the
-     * previous content's tap handling.
+     * Each call starts the row over, so a reused view keeps nothing of its previous content: a
+     * load still running is cancelled, the spinner is reset and the click listener is replaced.
      */
     public void bind(CutData.Elements.ElementItem.Device.Content content,
                      boolean hasImgOfFixed,
@@ -73,6 +79,11 @@
         TextView textView = (TextView)findViewById(R.id.cut_campaign_text);
         ProgressBar loading = (ProgressBar)findViewById(R.id.cut_campaign_image_loading);
 
+        // A load still running for the previous content would otherwise finish later and cover
+        // whatever this call shows.
+        Picasso.get().cancelRequest(imageView);
+        setLoadingVisible(loading, false);
+
         String imgPath = targetContent.getImage();
         String text = targetContent.getText();
 
@@ -83,14 +94,14 @@
             imgPath = imgPath.trim();
 
             if (imgPath.startsWith("http")) {
-                // When the caller says the image size is fixed, the layout's own size is kept;
+                // When the caller says the image size is fixed, the layout's own size is used;
                 // otherwise the view is stretched to screen width at a 600:160 ratio before
                 // loading.
-                if ( !hasImgOfFixed ) {
-                    setCanvasSize(imageView);
-                }
-                // Visibility is left to ImageLoadedCallback, which runs after the load succeeds or
-                // fails.
+                applyCanvasSize(imageView, hasImgOfFixed);
+                // The text makes way for the spinner until ImageLoadedCallback runs. This comes
+                // before the load, which calls back at once for an image already in memory.
+                textView.setVisibility(View.GONE);
+                setLoadingVisible(loading, true);
                 Picasso.get()
                         .load(imgPath)
                         .into(
@@ -103,9 +114,7 @@
                 Bitmap imgBuffer = fileManager.getCutImgBitmap(imgPath);
                 if (imgBuffer != null) {
                     // 「キャッシュ内にバナー画像が存在する」場合
-                    if ( !hasImgOfFixed ) {
-                        setCanvasSize(imageView);
-                    }
+                    applyCanvasSize(imageView, hasImgOfFixed);
                     imageView.setImageBitmap(imgBuffer);
                     textView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
@@ -155,13 +164,12 @@
     }
 
     /**
-     * The text view is not cleared when text is empty, so it keeps whatever text it showed before.
+     * Empty text clears the text view, so a reused row does not keep the wording it showed before.
      */
     public final void showText(String text, TextView textView, ImageView imageView) {
         textView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(text))
-            textView.setText(text);
+        textView.setText(StringUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -194,9 +202,41 @@
     private void setCanvasSize(ImageView imageView) {
         Point screenSize = DisplayUtils.getDisplaySize();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Recorded on the first stretch only, since a repeated one finds the stretched size here.
+        if (layoutImageSize == null)
+            layoutImageSize = new Point(params.width, params.height);
         params.width = screenSize.x;
         params.height = (int)(1.0f*params.width/600*160);
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes setCanvasSize; does nothing when the image view is not stretched.
+     */
+    private void restoreCanvasSize(ImageView imageView) {
+        if (layoutImageSize == null)
+            return;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = layoutImageSize.x;
+        params.height = layoutImageSize.y;
+        imageView.setLayoutParams(params);
+        layoutImageSize = null;
+    }
+
+    private void applyCanvasSize(ImageView imageView, boolean hasImgOfFixed) {
+        if (hasImgOfFixed)
+            restoreCanvasSize(imageView);
+        else
+            setCanvasSize(imageView);
+    }
+
+    /**
+     * The spinner is optional, so a layout without one is left alone.
+     */
+    private void setLoadingVisible(ProgressBar loading, boolean visible) {
+        if (loading != null)
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
